Putting on the nether scroll has two rough edges. If a player has more than one scroll slot, each slot accepts a nether scroll, yet a second copy adds nothing and only wastes the slot. The scroll also offers no way to be worn straight from the hand, so the player has to go through the curios screen.

Allow only one nether scroll to be put on at a time, and let a player put it on by using it while holding it. Using a spare while one is worn should leave both where they are. Scrolls already in slots stay there, and the slot rules otherwise hold.

The equip rule today is a single expression in canEquip: the slot identifier has to be goeticlegacy_scroll and the slot must not be cosmetic. Nothing in it looks at what the wearer already has on. The slot context carries an entity and an index, and both go unused, so every real scroll slot gives the same yes.

That matters because the scroll's effect depends on presence and not on count. NetherScrollEffects finds the scroll with a curio query on that slot and asks only whether the result is present. One scroll satisfies that and a second changes nothing, while still taking a slot that another scroll could use. A player who fills two slots would reasonably expect two bonuses, and the item lets them believe it.

How often this happens depends on how many scroll slots a player has. The default is probably one, but Curios lets data and other mods raise slot counts, and the item should not lean on that number. I still want to check the slot definition, though the rule is right whatever it says.

The other half is getting the scroll on at all. The class does not override canEquipFromUse, so it takes the Curios default, which is a refusal. Using the scroll from the hand therefore does nothing. For an item whose whole purpose is to sit in one dedicated slot, that is a needless detour, and Curios already has the hook for it. The two halves belong together, because a quick way to equip would otherwise be a quick way to fill a second slot with a dead copy.

For the duplicate rule I considered making a second scroll count, by scaling the bonus with the number worn. That would change game balance and reach into the effects class, whose presence check says the bonus is meant to be single. Refusing the second copy at the slot keeps the decision where the slot rule already lives. I also considered moving spare copies out of slots during the curio tick, but pulling items out of a player's slots without being asked is far more intrusive than declining a new placement.

The subtle part is which worn scroll should block. A plain test for any scroll being worn would make canEquip answer no for the very slot the scroll occupies. Whenever the library revalidates a seated item, or a player trades one scroll for another in place, that would be wrong. So canEquip objects only to a scroll at a different index. Both contexts have passed the same slot test by then, meaning the same identifier and neither one cosmetic, so comparing the index is enough.

Take a player with two scroll slots and a nether scroll at index 0. Asking about index 1 gives true today, because the identifier matches and the slot is not cosmetic. Under the new rule it gives false, because the worn scroll's index 0 differs from 1. Asking about index 0 gives true in both cases. A cosmetic scroll slot, or a slot with another identifier, gives false before and after, and the worn lookup never runs for those since the slot test comes first.

Use from the hand is deliberately stricter. There, any worn nether scroll means no, including one in the slot being asked about. Curios probably offers to swap with an occupied slot when it finds no empty one, and trading one nether scroll for another would look like a click that did something when it did not. With nothing worn, a context for index 0 of the scroll slot now answers true where the default refuses. If a different kind of scroll fills the slot, the answer is still true, and the library's usual swap probably applies.

The lookup goes through the curios inventory of the entity in the context, asks it for this item, and keeps only hits in real scroll slots. An entity without a curios inventory yields an empty list, so the scroll is accepted as it is now. A slot context may also carry no entity, and the present check would not care because it never touches it. I treat that case as nothing worn, so a query that works today does not start failing. The lookup takes a living entity and not just a player, since canEquip has never been limited to players.

Moving a scroll between slots in the curios screen should keep working: picking it up empties its slot, so nothing blocks when it is put down elsewhere. A player who already wears two from an earlier session keeps both, as nothing here removes an item. Once one of them is taken out, it cannot go back in while the other remains. I would still confirm that Curios does not run canEquip to eject seated items, because two seated scrolls would each see the other as a blocker.

Around this, the slot identifier becomes a private constant, since the slot test is now shared by the equip check, the use check and the lookup. Its value has to stay exactly goeticlegacy_scroll, because the effects query searches under that name. The header comment describes the slot and sync behaviour, so it should mention the one-copy rule and equipping by use as well. The unequip sync stays as it is; a scroll equipped from the hand is picked up by the same curio tick as any other.

A test should pin the answers of both checks with zero, one and two scrolls worn. The cases that matter most are index 1 refused while index 0 is worn, index 0 accepted while index 0 is worn, and use from the hand refused in both. Alongside those I would keep the cosmetic slot and a foreign identifier as refusals, plus a context without an entity as an acceptance. An in-game check with two scroll slots should then show that using a spare leaves it in the hand and the worn one in place.

@@ -1,6 +1,7 @@
 /*
  * Defines the nether scroll curio, a single-stack epic item that only fits the non-cosmetic scroll
- * slot. On each curio tick and on unequip, it re-syncs the player's spell bonus through
+ * slot. Only one copy can be put on at a time, and using the scroll from the hand equips it when
+ * no other copy is worn. On each curio tick and on unequip, it re-syncs the player's spell bonus through
  * NetherScrollEffects. Its tooltip merges the servant damage and resistance entries through
  * CurioEffectTooltip and then adds a nether spell damage line. CORRECTION is the key under which
  * the scroll's correction toggle is read.
@@ -19,14 +20,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public final class NetherScrollItem extends Item implements ICurioItem {
+    /**
+     * Identifier of the only slot type that takes the scroll. NetherScrollEffects searches for the
+     * worn scroll under the same identifier.
+     */
+    private static final String SCROLL_SLOT = "goeticlegacy_scroll";
     /**
      * Key that NetherScrollEffects.corrected passes to correctionEnabled. It gates the Blazing
      * Core procs and the servant armor and toughness.
@@ -88,8 +97,16 @@
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // Rejects every other slot and the cosmetic variant of the scroll slot, so the effects
-        // come only from a real scroll slot.
-        return "goeticlegacy_scroll".equals(slotContext.identifier()) && !slotContext.cosmetic();
+        // come only from a real scroll slot. A copy in another scroll slot blocks this one too,
+        // because the effects do not stack.
+        return isScrollSlot(slotContext) && !isWornElsewhere(slotContext);
+    }
+
+    @Override
+    public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+        // Stricter than canEquip: any worn copy blocks, even one in this very slot, so that using
+        // a spare does not just trade one nether scroll for another.
+        return isScrollSlot(slotContext) && findWorn(slotContext.entity()).isEmpty();
     }
 
     @Override
@@ -108,4 +125,35 @@
             NetherScrollEffects.refresh(player);
         }
     }
+
+    private static boolean isScrollSlot(SlotContext slotContext) {
+        return SCROLL_SLOT.equals(slotContext.identifier()) && !slotContext.cosmetic();
+    }
+
+    /**
+     * Whether the wearer has a nether scroll in a scroll slot other than the given one. The given
+     * slot itself does not count, so a scroll never blocks the slot it already sits in.
+     */
+    private boolean isWornElsewhere(SlotContext slotContext) {
+        // Both contexts are real scroll slots here, so the index alone tells them apart.
+        return findWorn(slotContext.entity())
+                .stream()
+                .anyMatch(worn -> worn.slotContext().index() != slotContext.index());
+    }
+
+    /**
+     * Lists the nether scrolls in the entity's real scroll slots. Empty when the context has no
+     * entity or the entity has no curios inventory.
+     */
+    private List<SlotResult> findWorn(LivingEntity entity) {
+        if (entity == null) {
+            return List.of();
+        }
+        List<SlotResult> worn = CuriosApi.getCuriosInventory(entity)
+                .map(handler -> handler.findCurios(this))
+                .orElse(List.of());
+        return worn.stream()
+                .filter(result -> isScrollSlot(result.slotContext()))
+                .toList();
+    }
 }
